On the pretty-number screen, the open tab is only partly marked when the screen first appears. Its label turns bold and its indicator shows, but the larger text size arrives only after the user switches tabs. A "type" value other than 0 or 1 marks no label at all, although a page is showing. Screen readers are never told which tab is selected.

The tab for the visible page should carry the full highlight from the start and be announced as selected. The unselected tab's indicator should always keep its space in the layout.

The tab highlight lives in two places that do not agree. onPageSelected resets both typefaces, hides both indicators with GONE, sets both labels to 16, then makes the chosen label bold at 18 and shows its indicator. initPager resets typefaces as well, but hides the indicators with INVISIBLE and never touches the text size. The user sees the full highlight only when onPageSelected has run.

On opening, only one of them runs. init calls initPager(type) and attaches the page listener on the following line, so the first page selection reaches no listener. The comment there says as much: the label sizes stay as the layout set them. That matters because the starting tab is not fixed. OnlineShopActivity passes a type of 1, while FindFragment passes nothing and gets the default of 0. A fixed layout cannot enlarge the right label for both.

Take type = 1. Today setCurrentItem(1) moves the pager, tv_group becomes bold with its indicator visible, and both text sizes remain whatever the layout holds. If the user goes to the other tab and back, tv_group is then 18 and tv_id 16, so the same tab can look different before and after. With the new lines, opening with 1 gives tv_group 18 and tv_id 16 immediately, and tv_group reports itself as selected while tv_id does not.

Now take type = 5. ViewPager clamps an index past the end to its last page, which is 1 if the pager holds the two pages that the cases imply. Today initPager switches on the raw 5, finds no case, and leaves both labels normal and both indicators invisible above a page that is plainly showing. If I ask the pager for getCurrentItem() after moving it and highlight that answer, the group label is marked. A negative value clamps to 0 in the same way. I prefer this to validating the extra in init, because the pager already has a rule for bad indexes and the labels should simply follow it.

The smallest alternative is to attach the listener before calling initPager. That is unreliable: it makes the opening look depend on whether the pager dispatches a selection for the page it already considers current, and it keeps two copies of the styling. Copying the size calls into initPager would work, but the copies have already drifted on GONE versus INVISIBLE. One private method, highlightTab, called from both sides, removes that risk. A tap that changes page will run it twice with the same position, which is harmless since every call in it sets an absolute value.

Merging means choosing one way to hide the indicator. I keep INVISIBLE, since that is what a tap ends with today: the listener runs inside setCurrentItem and initPager then overrides it. The visible difference is limited to page changes that reach the listener without initPager, probably the pager restoring its page after the activity is recreated. There the unselected indicator goes from GONE to INVISIBLE, so it keeps its space and the header should not shift.

For accessibility I set the selected state on the two labels. A TextView exposes isSelected to accessibility services, so a screen reader can announce it without any new text. The side effect to check is styling: if the layout gives these labels a colour list with a selected state, that colour will now take effect. I think that would be welcome, but the layout still has to be looked at. initPager keeps its name, its parameter and its public visibility, so anything that calls it still compiles.

A test should open the screen with no extra, with 1 and with 5, and check for each that exactly one label is selected, that it matches the pager's current item, and that it is the larger one. getTextSize returns pixels, so comparing the two labels is safer than comparing with 18. It should then tap the other label and back and check that the result equals the opening state, with the unselected indicator INVISIBLE rather than GONE. The two comments in init about unmatched values and layout sizes stop being true, so they need rewording too.

@@ -61,15 +61,14 @@
     public void init() throws Exception {
         // This has to be read before checkHasPayPassword, which uses it right away.
         localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-        // 0 selects the personal ID tab and 1 the group tab. Other values get no bold label,
-        // because initPager's switch has no case for them.
+        // 0 selects the personal ID tab and 1 the group tab. The pager moves any other value to
+        // its nearest page, and initPager highlights the label of that page.
         type = getIntent().getIntExtra("type", 0);
         groupInfoForInit = getIntent().getStringExtra("groupInfoForInit");
         checkHasPayPassword();
         initEvent();
         // This runs before the page listener is added on the next line. The first styling
-        // therefore comes only from initPager, and the label text sizes stay as the layout set
-        // them.
+        // therefore comes only from initPager.
         initPager(type);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,24 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_id.setVisibility(View.GONE);
-                view_group.setVisibility(View.GONE);
-                tv_group.setTextSize(16);
-                tv_id.setTextSize(16);
-                switch (position) {
-                    case 0:
-                        tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_id.setTextSize(18);
-                        view_id.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_group.setTextSize(18);
-                        view_group.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -156,16 +138,27 @@
     }
 
     /**
-     * Switches the pager to pos, then resets both labels and indicators and highlights only pos.
-     * When the page actually changes, setCurrentItem fires onPageSelected first, so that listener
-     * sets the text size. The indicator visibility set here is applied after it.
+     * Switches the pager to pos and highlights the tab of the page it really shows, which differs
+     * from pos when pos is out of range.
      */
     public void initPager(int pos) {
         vp.setCurrentItem(pos);
+        highlightTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Resets both labels and indicators and highlights only pos. The selected state lets screen
+     * readers announce the open tab.
+     */
+    private void highlightTab(int pos) {
         tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         view_id.setVisibility(View.INVISIBLE);
         view_group.setVisibility(View.INVISIBLE);
+        tv_id.setTextSize(pos == 0 ? 18 : 16);
+        tv_group.setTextSize(pos == 1 ? 18 : 16);
+        tv_id.setSelected(pos == 0);
+        tv_group.setSelected(pos == 1);
         switch (pos) {
             case 0:
                 tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
